The scan test only ever feeds the analyzer an ideal frame: rows exactly as wide as the picture, the QR code upright and the rotation 0. A phone's camera often pads its rows, records the picture sideways and sends frames with no code in view, and none of that is covered. We want the suite to check that a Cloud ID is still read from a frame with padded rows and from a sideways one, and that a frame without a code changes nothing on the scan step. The existing scan test must keep its frames.

The frames that the scan step sees in these tests all come from qrFrame, and they are as convenient as a camera frame can be. The luma array is 640 * 480 bytes, the pixel position is computed as i % 640 and i / 640, and the code is drawn upright. Frame then reports a row stride of w for every plane and a rotation of 0. An analyzer that handles only this shape passes, although real hardware rarely promises it.

Row padding is the most important gap. In YUV_420_888 the row stride may exceed the width, and a common mistake is to index the luma buffer with the width. With getRowStride returning w, that mistake is invisible, because both numbers are 640. The suite therefore cannot distinguish correct plane handling from a version that fails on some phones.

Take the present qrFrame("0123456789abcdef"). It fills 307200 bytes, and index 57770 gives x = 0 and row = 0, the first position of the code. Whether a reader multiplies by the stride or by the width, it finds that position at column 170 of line 90.

With a row stride of 704, the same text fills 337920 bytes and the first position of the code moves to index 63530, because 90 * 704 + 170 is 63530. A reader that uses the reported stride still gets column 170 of line 90. A reader that assumes 640 bytes per row puts it at column 170 of line 99, and the next row of the code, starting at index 64234, lands at column 234 of line 100. Each row slips by 64 pixels, so the code is sheared beyond recognition and the test times out waiting for the Cloud ID.

The second gap is orientation. A phone held upright usually has its back sensor mounted at 90 degrees, so the picture lies on its side in the buffer and the metadata says how far to turn it. A QR code can be decoded at any quarter turn, so the scan should succeed. Code around the decoder that crops or swaps width and height according to the rotation could still get this wrong, which makes a sideways case worth having.

For the sideways picture I map buffer position (x, row) to qr.get(299 - row, x). Turning the buffer clockwise by 90 degrees sends its bottom row to the left column, so x = 0 with row = 299 must read qr.get(0, 0), and it does. Position x = 0 with row = 0 reads qr.get(299, 0), the top right corner of the upright code. The code is 300 by 300 and centred in the frame, so the offsets 170 and 90 serve both orientations.

The rotation that Frame reports has to agree with the pixels, so a sideways frame carries 90 and every other frame carries 0. CameraX may well compute the value that it hands to the analyzer from the bound camera rather than from the frame's own ImageInfo. That does not weaken the case, since the turned pixels reach the analyzer either way, but I do not want the fixture to contradict itself.

The third gap is the frame that shows no code, which is what a camera delivers most of the time before the user aims it. Nothing in qrFrame can produce one, because it always encodes a text. I add a small white frame for it. The expected outcome is that the frame is released, no Cloud ID and no error appear, and saving stays disabled. I infer this from what the scan step is for, so it is the one expectation to confirm against the fragment.

That last case asserts an absence, so it needs something positive to wait for. I wait until frame.closed is true and then idle the main looper briefly, so that anything the analyzer has posted to the screen has run before the assertions. It is not airtight if the fragment closes a frame before it posts its result, but it catches the obvious regression, an error shown for every empty frame.

I make these options of qrFrame and Frame with defaults rather than writing a second frame class. Frame already implements both views of the picture, the Image and the ImageProxy, and the proxy planes read through to the Image's planes. Changing the stride where the Image reports it is therefore enough for an analyzer that uses either view. A separate class would duplicate all of that for two numbers.

The chroma planes must follow the luma plane. Frame reports one stride for all planes, so U and V have to hold h / 2 rows of stride bytes each. At a stride of 704 that is 168960 bytes per plane. Leaving them at w * h / 2, which is 153600, would let a reader that copies chroma run past the end of the buffer, and the failure would be the fixture's fault. The pixel stride stays 2, and the neutral value stays -128.

The padding itself is filled with 0, which is black in the luma plane. White padding would blend into the background and hide a reader that lets padding into the picture. Black makes such a reader see a dark band at the right edge as well as the shear. With the default stride of 640 the padding branch is never taken, since i % 640 is always below 640, so existing calls get the same bytes as today.

I use a separate test for each shape and feed one frame in each. Feeding several in a row to one fragment would be shorter, but the analysis probably accepts a new frame only once the previous one is fully released, and that timing would make the test fragile. Separate tests also mean that a failure names its cause: a failing padded test points at the stride, and a failing sideways test points at orientation. The sideways case uses a different Cloud ID, fedcba9876543210, which must show as fedc ba98 7654 3210.

A few comments have to change with this. The header says that only one scan test grants the camera permission and registers a back camera, and that becomes several tests. The notes on plane sizes, on the row stride being the full width and on the rotation being 0 would all be wrong for the new frames. The two successful cases pin the grouped text, the enabled save button and the released frame, and no existing assertion is touched.

@@ -4,7 +4,7 @@
  * Cloud ID reaches the scan step in one of two ways: a QR frame pushed straight into the
  * ImageAnalysis use case the fragment bound, or typed key by key in the manual step. Saving starts
  * the add request, and once the backend reports the camera added the name step appears; naming the
- * camera opens the viewer. Only the scan test grants the camera permission and registers a back
+ * camera opens the viewer. Only the scan tests grant the camera permission and register a back
  * camera, and cameraStarted tells openAddCamera and tearDown which case they are in.
  */
 package ru.renrador.mytech2
@@ -108,6 +108,53 @@
     }
 
     @Test
+    fun scansTheCloudIdFromAFrameWithPaddedRows() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        addBackCamera()
+        val activity = openAddCamera()
+        val scan = AppHost.binding<FragmentAddCameraBinding>(activity)
+
+        // 640 pixels and 64 bytes of padding per row: a reader that takes the width for the row
+        // stride sees a sheared picture and finds no code in it.
+        val frame = qrFrame("0123456789abcdef", rowStride = 704)
+        feed(host.screen<AddCameraFragment>(activity), frame)
+        host.waitUntil { scan.tvCloudId.isShown }
+        assertEquals("0123 4567 89ab cdef", scan.tvCloudId.text.toString())
+        assertTrue(scan.btnSaveCamera.isEnabled && frame.closed)
+    }
+
+    @Test
+    fun scansTheCloudIdFromASidewaysFrame() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        addBackCamera()
+        val activity = openAddCamera()
+        val scan = AppHost.binding<FragmentAddCameraBinding>(activity)
+
+        // What the back camera of a phone held upright records: the picture lies on its side.
+        val frame = qrFrame("fedcba9876543210", sideways = true)
+        feed(host.screen<AddCameraFragment>(activity), frame)
+        host.waitUntil { scan.tvCloudId.isShown }
+        assertEquals("fedc ba98 7654 3210", scan.tvCloudId.text.toString())
+        assertTrue(scan.btnSaveCamera.isEnabled && frame.closed)
+    }
+
+    @Test
+    fun ignoresAFrameWithoutACode() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        addBackCamera()
+        val activity = openAddCamera()
+        val scan = AppHost.binding<FragmentAddCameraBinding>(activity)
+
+        val frame = blankFrame()
+        feed(host.screen<AddCameraFragment>(activity), frame)
+        // Nothing should appear, so the released frame is what tells that the analyzer is done.
+        host.waitUntil { frame.closed }
+        host.idle(100)
+        assertTrue(!scan.tvCloudId.isShown && !scan.tvError.isShown)
+        assertTrue(!scan.btnSaveCamera.isEnabled)
+    }
+
+    @Test
     fun typesTheCloudIdInTheMaskedField() {
         // No permission is granted here, so openAddCamera also checks that the system permission
         // request went out; the manual path works without the camera.
@@ -251,36 +298,55 @@
         reader.onImageAvailable(OneFrameReader(frame))
     }
 
-    /** A camera frame (YUV_420_888, 640x480) that shows a QR code of [text] on white. */
-    private fun qrFrame(text: String): Frame {
+    /**
+     * A camera frame (YUV_420_888, 640x480) that shows a QR code of [text] on white. Each row takes
+     * [rowStride] bytes, and those past the 640 pixels are padding. With [sideways] the code lies in
+     * the buffer as a sensor mounted at 90 degrees records it, and the frame reports that rotation.
+     */
+    private fun qrFrame(text: String, rowStride: Int = 640, sideways: Boolean = false): Frame {
         // A 300x300 module matrix; get(x, row) is true for dark modules.
         val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         // Only the luma plane carries the picture. Dark modules are 0 and every other pixel is -1,
         // which as an unsigned byte is 255, white.
-        val y = ByteArray(640 * 480) { i ->
-            val x = i % 640 - 170
-            val row = i / 640 - 90
-            if (x in 0 until 300 && row in 0 until 300 && qr.get(x, row)) 0 else -1
+        val y = ByteArray(rowStride * 480) { i ->
+            val x = i % rowStride - 170
+            val row = i / rowStride - 90
+            val dark = when {
+                // Dark padding stands out from the white background if it is read as pixels.
+                i % rowStride >= 640 -> true
+                x !in 0 until 300 || row !in 0 until 300 -> false
+                // Turning the buffer clockwise by 90 degrees makes its bottom row the left column.
+                sideways -> qr.get(299 - row, x)
+                else -> qr.get(x, row)
+            }
+            if (dark) 0 else -1
         }
-        return Frame(640, 480, y)
-    }
+        return Frame(640, 480, y, rowStride, if (sideways) 90 else 0)
+    }
+
+    /** A 640x480 camera frame that is white all over, with no code in view. */
+    private fun blankFrame() = Frame(640, 480, ByteArray(640 * 480) { -1 })
 
     /**
      * ImageProxy over a YUV_420_888 Image built in memory. close only records that it was called,
-     * which the scan test checks.
+     * which the scan tests check.
      */
-    private class Frame(private val w: Int, private val h: Int, y: ByteArray) : ImageProxy {
+    private class Frame(
+        private val w: Int, private val h: Int, y: ByteArray,
+        private val stride: Int = w, private val rotation: Int = 0
+    ) : ImageProxy {
         /**
          * Volatile because the analyzer may close the frame on a thread other than the one
          * asserting.
          */
         @Volatile var closed = false
         /**
-         * Planes as (bytes, pixel stride): Y with stride 1, then U and V of w*h/2 bytes each with
-         * stride 2. The chroma planes are filled with -128, which as unsigned 128 is neutral
-         * chroma. At 640x480 that is 307200 luma bytes and 153600 bytes per chroma plane.
-         */
-        private val data = listOf(y to 1, ByteArray(w * h / 2) { -128 } to 2, ByteArray(w * h / 2) { -128 } to 2)
+         * Planes as (bytes, pixel stride): Y with pixel stride 1, then U and V of stride*h/2 bytes
+         * each with pixel stride 2. The chroma planes are filled with -128, which as unsigned 128 is
+         * neutral chroma. At 640x480 without padding that is 307200 luma bytes and 153600 bytes per
+         * chroma plane.
+         */
+        private val data = listOf(y to 1, ByteArray(stride * h / 2) { -128 } to 2, ByteArray(stride * h / 2) { -128 } to 2)
         private var crop = Rect(0, 0, w, h)
         /**
          * The platform Image returned by getImage. Its close does nothing, so only the proxy's
@@ -293,11 +359,11 @@
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
-            // Every plane's row stride is the full width w, so a chroma row read with pixel stride
-            // 2 spans w bytes for w/2 samples.
+            // Every plane has the same row stride, the width w plus any padding. A chroma row read
+            // with pixel stride 2 spans w bytes for w/2 samples, and the padding follows.
             override fun getPlanes(): Array<Plane> = data.map { (bytes, step) ->
                 object : Plane() {
-                    override fun getRowStride() = w
+                    override fun getRowStride() = stride
                     override fun getPixelStride() = step
                     // wrap makes a new buffer at position 0 on each call, so every read starts
                     // from the first byte.
@@ -327,12 +393,13 @@
             }
         }.toTypedArray()
         /**
-         * Rotation 0 and timestamp 0: the frame arrives upright and untimed.
+         * The rotation is the clockwise turn that makes the picture upright, 0 unless the frame was
+         * built sideways. Timestamp 0: the frame arrives untimed.
          */
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle() = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 0
+            override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
         override fun getImage() = image
